Sending a receipt by email handles its server response less carefully than a payment does. If the receipt response cannot be parsed, or the receipt callback's own success handling throws, the exception escapes the response handler instead of reaching the callback's error path. The screen then never hears about the failure, and the error may reach the app's main thread uncaught. Receipt responses should report every failure through the callback's error method, the same way payment responses already do. Payment behaviour must stay exactly as it is today.

The class sends two requests: a payment GET and a receipt-by-email POST. Each one gets a listener pair that is stored in the inherited createReqSuccessListener and createReqErrorListener fields. Both success listeners start the same way. They turn the JSONObject into a string, parse it into CommonResultData, store the result in mCommonResultData and branch on isResult(). From there they differ. The payment listener wraps all of this in a try with three catches: JsonSyntaxException and JsonParseException are logged under the "GSon" tag and forwarded, and any other Exception is only forwarded. The receipt listener has no try at all, and its own doc comment admits that a Gson exception escapes onResponse.

That is the gap. When the receipt body does not fit CommonResultData, fromJson throws. Nothing in onResponse catches it, so it propagates into whatever delivers responses for the request queue. In a Volley setup that delivery probably runs on the main thread, so an uncaught exception there probably ends the app instead of producing an error message. The same happens when callback.onSuccess() throws, for example because the screen that asked for the receipt is already gone. The payment side already handles both cases: its comment says that because the callback calls sit inside the try, an exception from onSuccess is reported through onError.

I do not want to paste the payment try/catch into the receipt listener. That would leave two copies of the same parse-and-dispatch logic that can drift apart. I will move the shared part into one private method, handleResponse, that takes the JSONObject and a small private handler interface with onResult(String json) and onError(String message). The method keeps the payment listener's exact structure: toString, parse into CommonResultData, assign mCommonResultData, call onResult with the raw body on a true flag or onError with getMessage() otherwise, and the same three catches with the same "GSon" logging.

The handler receives the raw json string, not the parsed CommonResultData, because the payment side needs to parse the body a second time into DoPaymentResultData. Parsing the string twice is what the present code does, so passing it along keeps that unchanged. The second parse happens inside onResult, which runs inside the helper's try. A DoPaymentResultData parse failure therefore still lands in the JsonSyntaxException or JsonParseException catch, just as it does today.

I considered having the helper take the two callback interfaces directly. OnDoPaymentServiceCallback and OnSendReceiptCallback differ, though: one gets a DoPaymentResultData on success and the other gets nothing. A private two-method interface fits both without touching the public callback types. Those types live in IDoPaymentService, and the presenter probably implements them. The error listeners for VolleyError stay as they are, because they already forward getMessage() in both subscribe methods and have nothing to parse.

With the helper in place, the payment listener's onResponse shrinks to one handleResponse call with an anonymous handler. Its onResult assigns mResultData and calls callBack.onSuccess(mResultData), and its onError calls callBack.onError(message). The receipt listener becomes the same shape: onResult calls callback.onSuccess() and onError calls callback.onError(message). Both are anonymous classes, not lambdas, to match the existing listener style. Since callBack and callback are already final parameters, the anonymous classes can capture them without further change.

Several comments become false, so I will fix them. The receipt method's doc comment says the listener parses with no try block and that a Gson exception escapes. It will now say the body goes through handleResponse, so a Gson exception or one thrown by callback.onSuccess reaches callback.onError. The sentence about the callback getting only a notification with no data stays true and stays. The payment doc comment ended with "otherwise the server message goes to onError". I will widen it to say every failure goes to onError through handleResponse. The two inline comments inside the payment catches move into the helper's doc comment, because that is where the catches now live. The class-level comment gains a sentence saying both success listeners share one parsing step.

Here is a concrete case. A receipt request comes back with a refusal body carrying a false result flag and a message. Today the receipt listener calls callback.onError with that message, and afterwards it still does, through the helper's else branch. Now suppose callback.onSuccess() throws a RuntimeException with the message "view gone" after a successful body. Today that exception leaves onResponse. Afterwards the generic Exception catch picks it up and calls callback.onError("view gone").

A malformed body behaves the same way. Suppose the body has an array where CommonResultData probably expects a boolean flag. Today Gson's JsonSyntaxException escapes the receipt listener. Afterwards it is logged under "GSon" and its localized message goes to callback.onError.

Payment responses must behave exactly as before, and I checked the orderings for that. mCommonResultData is still assigned before the flag is read. mResultData is still assigned before onSuccess. A refusal still calls onError once with the server message. The log tag and the order of the catch clauses are unchanged. One odd but existing detail also carries over: if onError itself throws inside the else branch, the generic catch calls onError a second time. Payment already behaves like that, and the receipt path will now share it. I see no reason to change that in the same step, because it would alter payment behaviour, which the task forbids.

Two edge cases follow from keeping the payment catches as they are. getLocalizedMessage() can be null, and Log.e is then called with a null message. Both the present payment catches and the helper do that, so nothing gets worse. The receipt's error text also does not change shape, because the helper forwards exactly the message the payment path forwarded. For receipts that is a change only in the sense that these failures now arrive at all, instead of escaping. The presenter probably already shows whatever string onError receives.

Nothing outside this class needs to change. The presenter only constructs DoPaymentService and calls the public methods through IDoPaymentService. doPayment and sendReceipt keep their signatures and their order of subscribing first and then executing. The URL building, the encode helper and the TAG constants stay put. The helper and its interface are private, so no caller can come to depend on them.

A test for this should drive the receipt success listener with a parseable true-flag body and check that onSuccess fires once. It should then feed a body that breaks CommonResultData parsing and check that onError fires with a non-empty message and that no exception escapes onResponse. A third case should have onSuccess throw and check that onError then receives that exception's message.

On the payment side, the same three cases pin that nothing moved. A successful body should yield a DoPaymentResultData in onSuccess. A false-flag body should give its message to onError exactly once. A body that parses as CommonResultData but not as DoPaymentResultData should reach onError through the Gson catches.

@@ -4,7 +4,9 @@
  * builds an encoded receipt-by-email URL and sends it with executePostRequest. Each call first
  * installs a new listener pair in the inherited createReqSuccessListener and
  * createReqErrorListener fields and then passes them to the request method, so subscribing must
- * come first.
+ * come first. Both success listeners read the body through one shared parsing step, so an
+ * unparseable body, a refused request or an exception from a success callback always ends in
+ * the matching onError.
  */
 package com.zenmetec.eMenu.service.impl;
 
@@ -50,36 +52,62 @@
     }
 
     /**
+     * Receives a parsed response: onResult gets the raw body once the result flag is true, and
+     * onError gets the server message or the failure text.
+     */
+    private interface ResponseHandler {
+        void onResult(String json);
+
+        void onError(String message);
+    }
+
+    /**
+     * Reads the common result flag from the body and hands it on to the handler. Gson parse
+     * failures are logged under the GSon tag before being forwarded, whereas the generic branch
+     * only forwards. Because the handler calls sit inside the try, an exception thrown by
+     * onResult is also reported through onError.
+     */
+    private void handleResponse(JSONObject jsonObject, ResponseHandler handler) {
+        try {
+            String json = jsonObject.toString();
+            mCommonResultData = mGsonConverter.fromJson(json, CommonResultData.class);
+            if (mCommonResultData.isResult()) {
+                handler.onResult(json);
+            } else {
+                handler.onError(mCommonResultData.getMessage());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("GSon", e.getLocalizedMessage());
+            handler.onError(e.getLocalizedMessage());
+        } catch (JsonParseException e) {
+            Log.e("GSon", e.getLocalizedMessage());
+            handler.onError(e.getLocalizedMessage());
+        } catch (Exception e) {
+            handler.onError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * On a true result flag, parses the body again into DoPaymentResultData, stores it in
-     * mResultData and passes it to onSuccess; otherwise the server message goes to onError.
+     * mResultData and passes it to onSuccess; every failure goes to onError through
+     * handleResponse.
      */
     private void subscribeGetPaymentLinkListener(final OnDoPaymentServiceCallback callBack) {
         createReqSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-
-                try {
-                    String json = jsonObject.toString();
-                    mCommonResultData = mGsonConverter.fromJson(json, CommonResultData.class);
-                    if (mCommonResultData.isResult()) {
+                handleResponse(jsonObject, new ResponseHandler() {
+                    @Override
+                    public void onResult(String json) {
                         mResultData = mGsonConverter.fromJson(json, DoPaymentResultData.class);
                         callBack.onSuccess(mResultData);
-                    } else {
-                        callBack.onError(mCommonResultData.getMessage());
                     }
-                } catch (JsonSyntaxException e) {
-                    // Gson parse failures are logged under the GSon tag before being forwarded,
-                    // whereas the generic branch below only forwards.
-                    Log.e("GSon", e.getLocalizedMessage());
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (JsonParseException e) {
-                    Log.e("GSon", e.getLocalizedMessage());
-                    callBack.onError(e.getLocalizedMessage());
-                } catch (Exception e) {
-                    // Because the callback calls sit inside the try, an exception thrown by
-                    // callBack.onSuccess is also reported through onError.
-                    callBack.onError(e.getLocalizedMessage());
-                }
+
+                    @Override
+                    public void onError(String message) {
+                        callBack.onError(message);
+                    }
+                });
             }
         };
 
@@ -111,21 +139,25 @@
     }
 
     /**
-     * This listener parses with no try block, so a Gson exception thrown here escapes onResponse
-     * instead of reaching callback.onError. On success the callback gets only the notification,
-     * with no data.
+     * The body goes through handleResponse, so a Gson exception or one thrown by
+     * callback.onSuccess reaches callback.onError like any refused request. On success the
+     * callback gets only the notification, with no data.
      */
     private void subscribeSendReceiptListener(final OnSendReceiptCallback callback) {
         createReqSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                String json = jsonObject.toString();
-                mCommonResultData = mGsonConverter.fromJson(json, CommonResultData.class);
-                if (mCommonResultData.isResult()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(mCommonResultData.getMessage());
-                }
+                handleResponse(jsonObject, new ResponseHandler() {
+                    @Override
+                    public void onResult(String json) {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        callback.onError(message);
+                    }
+                });
             }
         };
 
